Picking a directory in the wizard breaks on paths that are not plain nested folders. Choosing the filesystem root stores an empty string, or "C:" on Windows. A path like "/app" opens the file selector with an empty starting directory. A path whose parent does not exist yet opens the selector in a folder that is not there. Text typed without pressing Enter keeps its trailing separator. The selector's result is glued together without checking for a separator between folder and name. The entry should always produce a clean, usable directory path, and the selector should open somewhere that exists.

This entry holds a directory path in one of two places. Before an editor exists it is in dir, and afterwards in the text field tf. setValue is the single way in for the constructor-free paths: Enter in the field and the result of the modal file selector. Today setValue strips exactly one trailing File.separator and nothing more. getValue returns the raw field text once the field exists. The browse branch splits the current value at its last separator with lastIndexOf. It then hands the selector the part before it as the directory and the part after it as the preselected file. On return it concatenates getDirectory() and getFile() with a StringBuffer.

Each of those steps has a gap for real inputs. The one-separator trim cannot tell a root from an ordinary folder. setValue("/") becomes the empty string, and on Windows setValue("C:\\") becomes "C:". That is a drive-relative path meaning the current directory on C, not the root. "/opt/app//" only loses one slash and stays "/opt/app/". On Windows a user who types forward slashes, as File accepts, gets nothing trimmed at all, because only File.separator is checked.

The split in the browse branch has its own holes. For "/app" the index is 0, so setDirectory receives "" and setFile receives "app". For the empty string left behind by a root, setFile("") is called. For a relative name such as "app" no directory is set at all. The selector then starts wherever its own default is. When the parent in the path does not exist yet, the selector is told to open in a missing folder. That is common for an install directory that has not been created. For "/opt/new/app" with no "/opt/new", the selector gets "/opt/new".

The join on the way back assumes the directory comes back ending in a separator. That is probably true of the selector in use today, but nothing here checks it. If it ever returns "/opt" and "app", the value becomes "/optapp".

I want one normalization that every entry point shares. It should strip trailing separators repeatedly, treat '/' as a separator alongside File.separatorChar, and stop at a filesystem root. When it reaches a root it returns the root in the platform's own spelling. To decide what a root is I compare new File(path) against File.listRoots(). File.equals already folds case where the platform does, and constructing the File converts "C:/" into "C:\". So "C:/" normalizes to "C:\", and on Unix "///" collapses to "/". The check only runs when the string actually ends in a separator, so ordinary values never trigger a listRoots call. A value such as "C:" with no separator is left exactly as typed.

I considered special-casing "/" and a drive-letter pattern by hand. listRoots is the standard library's own answer to the question and covers platforms I would otherwise have to guess at. It also keeps the helper short. A bare "\" on Windows is not among the roots, so it still trims to the empty string. That is no worse than today.

The normalization applies in four places: the four-argument constructor, setValue, getValue while a field exists, and indirectly the browse result. Normalizing getValue is a visible difference. Text typed without pressing Enter used to come back verbatim. Now "/opt/app/" typed and never confirmed reads as "/opt/app", the same value Enter would have produced. The install step reads the path with getValue, so it no longer depends on whether the user happened to press Enter. The field text itself is not rewritten by getValue; only setValue and getEditor touch the field, as before. Normalizing the constructor argument makes the initial value follow the same rule. An argument like "/opt" or a home-based install path with no trailing separator is unchanged.

For the selector's starting point I resolve the value with getAbsoluteFile. If the target is a root, the start is the root itself and nothing is preselected, because a root has no meaningful name to select. Otherwise I walk up getParentFile until I reach a folder for which isDirectory holds. The leaf name stays preselected. Keeping the leaf means the folder name the user is about to create, usually the install directory's own name, is still offered. If no ancestor exists at all, for example a missing drive, the directory is left unset and only the name is given. I only call into the selector when the value is non-null and non-empty. An empty value no longer produces setFile("").

To compare on examples: "/opt/app" with an existing "/opt" still opens in "/opt" with "app" preselected, exactly as now. "/app" used to open with directory "" and now opens in "/" with "app". "/opt/new/app" with "/opt/new" missing used to open in "/opt/new" and now opens in "/opt" with "app". A relative "app" used to set only the file name. Now it opens in the working directory with "app" preselected, which is probably where the selector started anyway, but now explicitly. The root "/" used to be stored as "" and browsed with setFile(""). Now it is stored as "/" and the selector opens on "/" with nothing preselected.

On the way back I build the result with new File(directory, file) rather than plain concatenation. That inserts a separator only where one is missing. For directory "/opt/" and file "app" both forms give "/opt/app". For "/opt" and "app" the old code gave "/optapp" and the new one gives "/opt/app". One trap is that new File("", child) resolves against the default parent and would turn "app" into "/app". So when the directory is null or empty I use new File(file) alone, matching the old concatenation when the directory is empty. setValue then normalizes the result, so a chosen root like "/" survives intact.

The comments have to follow. The header says setValue trims one trailing separator. The setValue javadoc gives the single-trim example. The browse comment describes the lastIndexOf split. The join comment mentions a one-separator trim. All four become false and need rewording to describe the new rules with examples.

Things I deliberately leave alone: the parent climb to the enclosing Frame, the dialog placement below tf, the modal show, and the early return when getFile() is null. getEditor still seeds the field from dir. Setting "/opt/app/" still yields "/opt/app" as existing expectations require. A value set on a missing directory such as "/proc/no/such/dir" is stored unchanged.

A test should pin down several cases. The first is setValue("/opt/app//") giving "/opt/app". Next, setValue("/") giving "/", and, using the first entry of File.listRoots(), a root with an extra separator appended normalizing back to that root's path. Then a value typed into the editor's field with a trailing separator but without Enter should be returned trimmed by getValue. The last is the four-argument constructor with a trailing separator. The selector interaction is harder to exercise headlessly, so the start-directory walk is best checked by reasoning, or by a test that uses a temporary folder with a missing child.

@@ -1,8 +1,9 @@
 /*
  * Directory entry edited through a text field and a browse button. Until getEditor builds the
  * field, the value lives in dir; after that, getValue reads the field text. Enter in the field, or
- * a choice in the modal file selector, goes through setValue. setValue trims one trailing
- * separator and keeps dir and the field in step.
+ * a choice in the modal file selector, goes through setValue. Values are normalized the same way
+ * everywhere: trailing separators are stripped, but a filesystem root such as / keeps its
+ * separator. setValue keeps dir and the field in step.
  */
 package com.lanvebex.portallauncher.webstarter.wizard;
 
@@ -44,25 +45,26 @@
     public WizardDirectoryEntry(Object id, String name,
             String question, String dir) {
         this(id, name, question);
-        this.dir = dir;
+        this.dir = normalize(dir);
     }
 
     /**
      * Once an editor exists, the field text wins, even if it was typed without pressing Enter.
+     * Either way the value is normalized as setValue does, without rewriting the field.
      */
     public String getValue() {
         if (tf != null)
-            return tf.getText();
+            return normalize(tf.getText());
         return dir;
     }
 
     /**
-     * Removes one trailing separator only; e.g. with / as separator, "/opt/app/" becomes
-     * "/opt/app". The field is rewritten only when its text differs.
+     * Removes every trailing separator but never reduces a filesystem root; e.g. with / as
+     * separator, "/opt/app//" becomes "/opt/app" and "/" stays "/". A forward slash counts as a
+     * separator on every platform. The field is rewritten only when its text differs.
      */
     public void setValue(String dir) {
-        if (dir != null && dir.endsWith(File.separator))
-            dir = dir.substring(0, dir.length() - 1);
+        dir = normalize(dir);
         this.dir = dir;
         if (tf != null && !tf.getText().equals(dir))
             tf.setText(dir);
@@ -112,16 +114,18 @@
             fileDlg.setModal(true);
             fileDlg.setFilenameFilter(new DirectoryFilter());
 
-            // Splits at the last separator; e.g. "/opt/app" opens in "/opt" with "app"
-            // preselected, and a path without a separator is given only as the file name.
+            // Opens in the nearest existing parent with the last name preselected; e.g.
+            // "/opt/app" opens in "/opt" with "app" preselected, and "/opt/new/app" opens in
+            // "/opt" when "/opt/new" does not exist. A root opens on itself with nothing
+            // preselected, and a relative path is first resolved against the working directory.
             String fullDir = getValue();
-            if (fullDir != null) {
-                int idx = fullDir.lastIndexOf(File.separator);
-                if (idx >= 0) {
-                    fileDlg.setDirectory(fullDir.substring(0, idx));
-                    fileDlg.setFile(fullDir.substring(idx + 1));
-                } else
-                    fileDlg.setFile(fullDir);
+            if (fullDir != null && fullDir.length() > 0) {
+                File target = new File(fullDir).getAbsoluteFile();
+                File start = findStartDirectory(target);
+                if (start != null)
+                    fileDlg.setDirectory(start.getPath());
+                if (!isRoot(target))
+                    fileDlg.setFile(target.getName());
             }
 
             Point loc = tf.getLocationOnScreen();
@@ -136,13 +140,62 @@
             if (fileDlg.getFile() == null)
                 return;
 
-            // Joins directory and file as returned; setValue then trims one trailing separator.
-            setValue(new StringBuffer().append(fileDlg.getDirectory()).
-                    append(fileDlg.getFile()).toString());
+            // Joins directory and file with a separator only where one is missing; setValue then
+            // strips any trailing separators.
+            String chosenDir = fileDlg.getDirectory();
+            File chosen;
+            if (chosenDir == null || chosenDir.length() == 0)
+                chosen = new File(fileDlg.getFile());
+            else
+                chosen = new File(chosenDir, fileDlg.getFile());
+            setValue(chosen.getPath());
 
         }
 
     }
 
+    /**
+     * Strips trailing separators, stopping at a filesystem root, which is returned in the
+     * platform's own spelling; e.g. "C:/" becomes "C:\" on Windows.
+     */
+    private static String normalize(String path) {
+        if (path == null)
+            return null;
+        while (path.length() > 0 && isSeparator(path.charAt(path.length() - 1))) {
+            File f = new File(path);
+            if (isRoot(f))
+                return f.getPath();
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
+
+    private static boolean isRoot(File f) {
+        File[] roots = File.listRoots();
+        if (roots == null)
+            return false;
+        for (int i = 0; i < roots.length; i++)
+            if (roots[i].equals(f))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the folder the file selector should open in for the given absolute path: the root
+     * itself for a root, otherwise the nearest parent that exists, or null if none does.
+     */
+    private static File findStartDirectory(File target) {
+        if (isRoot(target))
+            return target;
+        File parent = target.getParentFile();
+        while (parent != null && !parent.isDirectory())
+            parent = parent.getParentFile();
+        return parent;
+    }
+
 
 }
